The add-family form opens with one set of values: male, age 28, height 183, weight 68. Those suit the first relationship, 我, but they stay put when another one is picked, so adding 奶奶 starts from a 28-year-old man and is easily saved that way. When the relationship wheel settles on a different entry, the form should offer a typical age, height and weight for that relative, and select the matching gender for grandparents and parents. 我 leaves the gender alone. Any number wheel the user has already scrolled must keep its value, and the opening values stay the same.

The form's starting values are plain fields: sex is 1, relation is 0, and age, height and weight are 28, 183 and 68. The number wheels are positioned from those fields once, when the form is set up, each at its value minus one. Nothing at that point ties the relationship wheel to the others, so the numbers describe one particular person whatever relationship is chosen afterwards.

That is fine for the first entry, 我, and wrong for the other four. Take someone who scrolls to 奶奶, which is index 2, and touches nothing else. Today the form still holds gender 1, age 28, height 183 and weight 68, and the save click reads the wheel indexes back plus one, so a grandmother goes out as a tall young man. The values look plausible enough on their wheels that the slip is easy to miss, and correcting them by hand means a long scroll on the age wheel.

I want the relationship to drive the suggestions. The simplest shape that suits this class is a set of parallel arrays in wheel order, since the wheel already works by index. TYPICAL_SEX, TYPICAL_AGE, TYPICAL_HEIGHT and TYPICAL_WEIGHT each have five entries, for self, grandfather, grandmother, father and mother. The opening fields for age, height and weight then read from the same arrays at relation, which is 0, so they still come to 28, 183 and 68 and there is one place to tune the numbers. Because the arrays depend on the order of the labels, I note that dependency on the adapter as well.

The next question is when to react. A wheel changes its current item on every row it passes, so listening for item changes would rewrite the form several times during one fling, and would flip the gender on the way past 奶奶 even if the user stops on 父亲. The spinnerwheel library also has OnWheelScrollListener, which reports the start and the end of a scroll. Acting only at the end means that only the entry the user settles on counts.

The scroll listener also solves a second problem, telling a user's choice from a suggestion. If I listened for item changes on the age wheel, my own setCurrentItem call would look just like a finger and I would need a flag around it. As the library works, a direct setCurrentItem does not start a scroll, so onScrollingStarted on the three number wheels should fire for the user alone. That is library behaviour I rely on, so it is worth confirming on a device.

Each number wheel the user scrolls goes into mTouchedWheels, and suggestValue skips any wheel in that set. Suppose the user first sets the age to 80 and then picks 父亲, index 3. The age stays at 80, while height moves to 172 and weight to 70, because those two have not been touched. Tracking the wheels separately matters here: one flag for the whole form would throw away two useful suggestions because of one manual entry. Under the present lines the same steps leave height at 183 and weight at 68.

Gender gets a different rule on purpose. For the four relatives the relationship settles it, so keeping an earlier tap would produce a female grandfather. The form therefore selects the matching radio whenever the wheel lands on a new relative. For 我 the relationship says nothing, so the entry is 0 and the gender stays as it is. One consequence is that going to 奶奶 and then back to 我 leaves female selected; I prefer that to guessing, and the radio is right there to change.

To select the gender I call setChecked(true) on the target radio, which takes the same route through the group as a tap does. The group's listener then keeps sex in step, so I do not write the field a second time. I prefer this to calling check on the group, which unchecks the old button first and can notify its listener more than once along the way.

There is a small trap in reacting to every finished scroll. Someone may settle on 奶奶, change the gender deliberately, then nudge the relationship wheel and let it fall back to the same row. Reapplying the suggestions there would undo their choice with no visible reason. The relationship listener therefore remembers the item at the start of the scroll and does nothing when the scroll ends on the same one.

The listener passes on the index it reads from the wheel itself, not the relation field. That field is a wheel index only until a save turns it into a 1-based code, so after a failed save it would be off by one. The wheel reports 0 to 4 here, which matches the array length. Suggested values are converted with value minus one, as at setup, so 奶奶 with 68, 156 and 57 puts the wheels on 67, 155 and 56, and adding one on save gives the intended numbers back.

What is sent does not change in form: the same fields go out with the same 1-based codes, and only the values waiting in the wheels differ. The header comment gains a sentence on the new behaviour, since it describes how the defaults are set. The typical numbers themselves are rough middle values meant to shorten the scroll; they carry no meaning beyond that and can be adjusted freely.

A test should pin down a few things. A fresh form still shows 28, 183 and 68 with male selected. Settling on index 2 gives 68, 156, 57 and female. Scrolling the age wheel to 80 and then settling on index 3 keeps 80 and gives 172, 70 and male. Returning to index 0 restores the untouched numbers and leaves the gender alone. Finally, a scroll that ends where it began changes nothing, even after the gender has been switched by hand.

@@ -4,6 +4,8 @@
  * one, and the save click reads each index back plus one before posting with id "0". A reply with
  * errcode 0 shows a toast and finishes, returning to the list screen, which fetches again when it
  * resumes. Other replies and network errors only show a toast and keep the form open.
+ * Settling on another relationship offers typical values for that relative; number wheels the user
+ * has already scrolled keep their value.
  */
 package com.brilevan.ucanwell.ui;
 
@@ -17,7 +19,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
@@ -42,6 +48,16 @@
 public class FamilyAddActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final int TOTAL_COUNT = 5;
+
+	/**
+	 * Typical values for each relationship, in the order of the relationship wheel: self,
+	 * grandfather, grandmother, father, mother. A sex of 0 means the relationship does not tell.
+	 */
+	private static final int[] TYPICAL_SEX = { 0, 1, 2, 1, 2 };
+	private static final int[] TYPICAL_AGE = { 28, 70, 68, 55, 53 };
+	private static final int[] TYPICAL_HEIGHT = { 183, 168, 156, 172, 160 };
+	private static final int[] TYPICAL_WEIGHT = { 68, 65, 57, 70, 59 };
+
 	@ViewById(R.id.iv_back)
 	ImageView mBackIv;
 	@ViewById(R.id.tv_save)
@@ -72,9 +88,12 @@
 	 */
 	private int sex = 1;
 	private int relation = 0;
-	private int age = 28;
-	private int height = 183;
-	private int weight = 68;
+	private int age = TYPICAL_AGE[relation];
+	private int height = TYPICAL_HEIGHT[relation];
+	private int weight = TYPICAL_WEIGHT[relation];
+
+	/** Number wheels the user has scrolled; suggestions no longer move these. */
+	private Set<AbstractWheel> mTouchedWheels = new HashSet<AbstractWheel>();
 
 	public FamilyAddActivity() {
 		super();
@@ -127,6 +146,11 @@
 	    mWeightWheel.setViewAdapter(weightAdapter);
 		mWeightWheel.setCyclic(true);
 		mWeightWheel.setCurrentItem(weight - 1);
+
+		mAgeWheel.addScrollingListener(mNumberScrollListener);
+		mHeightWheel.addScrollingListener(mNumberScrollListener);
+		mWeightWheel.addScrollingListener(mNumberScrollListener);
+		mAvtarWheel.addScrollingListener(mRelationScrollListener);
 		
 
 		// 性别
@@ -161,6 +185,57 @@
 	protected void initEvents() {
 	}
 
+	private OnWheelScrollListener mNumberScrollListener = new OnWheelScrollListener() {
+
+		@Override
+		public void onScrollingStarted(AbstractWheel wheel) {
+			mTouchedWheels.add(wheel);
+		}
+
+		@Override
+		public void onScrollingFinished(AbstractWheel wheel) {
+		}
+	};
+
+	private OnWheelScrollListener mRelationScrollListener = new OnWheelScrollListener() {
+		private int startItem;
+
+		@Override
+		public void onScrollingStarted(AbstractWheel wheel) {
+			startItem = wheel.getCurrentItem();
+		}
+
+		@Override
+		public void onScrollingFinished(AbstractWheel wheel) {
+			// Falling back to the same entry must not undo a gender the user has just picked.
+			int item = wheel.getCurrentItem();
+			if (item != startItem) {
+				suggestValues(item);
+			}
+		}
+	};
+
+	/**
+	 * Offers the typical values for the relationship at the given wheel index.
+	 */
+	private void suggestValues(int index) {
+		// Checking a radio goes through the group's listener, which keeps sex in step.
+		if (TYPICAL_SEX[index] == 1) {
+			mMaleRadio.setChecked(true);
+		} else if (TYPICAL_SEX[index] == 2) {
+			mFemaleRadio.setChecked(true);
+		}
+		suggestValue(mAgeWheel, TYPICAL_AGE[index]);
+		suggestValue(mHeightWheel, TYPICAL_HEIGHT[index]);
+		suggestValue(mWeightWheel, TYPICAL_WEIGHT[index]);
+	}
+
+	private void suggestValue(AbstractWheel wheel, int value) {
+		if (!mTouchedWheels.contains(wheel)) {
+			wheel.setCurrentItem(value - 1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,7 +255,7 @@
 
 	/**
 	 * Shows one relationship per wheel row as a label with its avatar above it, in the same
-	 * five-entry order as the list screen's card labels.
+	 * five-entry order as the list screen's card labels. The TYPICAL_ arrays follow this order too.
 	 */
 	private class AvatarWhellAdapter extends AbstractWheelTextAdapter {
 
